Hex bytes are often written with a separator between them, such as "1f:8b:08" or "1f 8b 08", but `decodeHex` only reads digits that follow each other directly. Callers have to strip the separators first, and that can hide misplaced ones. Let callers name the separator character when decoding, and reject text where it is missing or misplaced. Decoding of unseparated hex must stay as it is.

The loop in `decodeHex` takes `s.length / 2` as the byte count and reads byte `i` from the characters at `i * 2` and `i * 2 + 1`. That step of two leaves no room for anything between bytes. For "1f:8b:08" the length is 8, so the loop expects four bytes. The first is 31, but for the second it passes ':' to `decodeHexDigit`, which probably rejects it. The text is well formed to a human reader, yet there is no way to decode it directly.

I could let the existing `decodeHex` skip separators, but then input that it refuses today would start to pass, and callers may rely on that refusal. I could also strip the separator and hand the remainder to the existing function. That is shorter, but "1:f8:b" would then decode as if it were "1f:8b", so a misplaced separator would go unnoticed. An overload of `decodeHex` that takes the separator as a `Char` avoids both problems: the one-argument form keeps its contract, and the new form can check every position.

With one separator between bytes, n bytes take 3n - 1 characters, so a non-empty string must have a length that leaves remainder 2 when divided by 3. Byte `i` then starts at `i * 3`, and for every byte except the first, the character just before it must be the separator. With ':' the text "1f:ff" has length 5, which gives two bytes, 31 and -1. The text "1f-ff" has the same length but fails with "Expected ':' at index 2: 1f-ff". A trailing separator, as in "1f:", gives length 3 and is refused by the length check, and so is the half byte in "1f:8", whose length is 4.

The empty string needs its own condition, because its length leaves remainder 0. I accept it and return an empty byte string, since (0 + 1) / 3 is 0 and the loop never runs. A separator that is itself a hex digit is odd but harmless, because positions are fixed and nothing is searched for. Only one separator character is allowed per call, so text that mixes spaces and colons is refused.

Both forms need the same arithmetic for combining two digits, so I move it into a private helper that takes the string and the index of the high digit. It still decodes the high digit before the low one, so the one-argument form gives the same bytes as before: "1fff" still yields 31 and -1. The comment about the upper four bits moves with the arithmetic. Tests should pin down that "1f:8b:08" with ':' equals "1f8b08" decoded without a separator, that a single byte "1f" and the empty string both work, and that a wrong separator, a trailing separator and a missing digit each throw `IllegalArgumentException`.

@@ -69,11 +69,7 @@
             val byteCount = s.length / 2
             val result = ByteArray(byteCount)
             for (i in 0 until byteCount) {
-                val index = i * 2
-                // High digit fills the upper four bits: "1f" gives 1 * 16 + 15 = 31, and "ff"
-                // gives 255, stored as byte -1.
-                val high = decodeHexDigit(s[index]) shl 4
-                result[i] = (decodeHexDigit(s[index + 1]) + high).toByte()
+                result[i] = decodeHexByte(s, i * 2)
             }
             return ByteString(result)
         }
@@ -85,5 +81,31 @@
             byteString.utf8 = s
             return byteString
         }
+
+        /**
+         * Decodes two-digit hex bytes with exactly one [separator] between neighbours, such as
+         * "1f:8b:08" with ':'. The empty string gives an empty byte string.
+         */
+        @JvmStatic
+        fun decodeHex(s: String, separator: Char): ByteString {
+            // n bytes take 2 * n digits and n - 1 separators, which is 3 * n - 1 characters.
+            require(s.isEmpty() || s.length % 3 == 2) { "Unexpected hex string: $s" }
+            val result = ByteArray((s.length + 1) / 3)
+            for (i in result.indices) {
+                val index = i * 3
+                require(i == 0 || s[index - 1] == separator) {
+                    "Expected '$separator' at index ${index - 1}: $s"
+                }
+                result[i] = decodeHexByte(s, index)
+            }
+            return ByteString(result)
+        }
+
+        private fun decodeHexByte(s: String, index: Int): Byte {
+            // High digit fills the upper four bits: "1f" gives 1 * 16 + 15 = 31, and "ff"
+            // gives 255, stored as byte -1.
+            val high = decodeHexDigit(s[index]) shl 4
+            return (decodeHexDigit(s[index + 1]) + high).toByte()
+        }
     }
 }
